The patient picker accepts a selection of any size. A screen built on it whose next step can only handle so many patients has no way to say so, and the user is told nothing until after confirming. Let a screen optionally state a maximum. With one set, the next-step item should show the count against the maximum from the start, the user should be told once on going over it, and an oversized selection must not be confirmed. Screens that state no maximum keep confirming as today. The count should also survive the menu being rebuilt.

The next-step press knows only one rule at the moment: if `selectedPatients` is non-null and has at least one entry, it goes to `onPatientsConfirmed`, otherwise a hint toast asks the user to pick someone. There is a lower bound of one and no upper bound at all. A subclass that can only deal with, say, five patients would have to check the size inside `onPatientsConfirmed`, after the user has already pressed the item, and would have to invent its own message for it.

The base class is the right home for this, because it holds all the pieces: the checked list, the menu item whose title already carries the count, and the decision to confirm. Doing it in each subclass would repeat the check and still leave the title without any sign of the maximum. So I want an optional hook that the three places touching the selection all consult.

The class already has a pattern for optional behaviour in `showTopTips`, a protected method with a harmless default that a subclass overrides. I follow it with `getMaxSelectedPatients`, which returns `NO_SELECTION_LIMIT` unless overridden. An abstract method would be wrong here: `SelectPatientToGroupActivity`, `SelectPatientToSendAnnouncementActivity` and `SelectPatientToSendRemindActivity` extend this class and would all stop compiling. With a default they need no change.

For the "no maximum" value I choose `Integer.MAX_VALUE` rather than zero or minus one. A plain `size() > getMaxSelectedPatients()` is then false for every possible list, so the comparison needs no special case. Only the title has to tell the two situations apart, since nobody wants to read a ten-digit number in a menu. A maximum below one makes no sense, because an empty selection is refused anyway, and the comment on the hook says so.

Another way would be to stop the sixth tick from happening at all. The check state, however, seems to belong to the adapter, and `onSelectionChanged` only receives the resulting list. Refusing a tick from here would probably need a new adapter call, and silently trimming the list would confirm something other than what the user sees ticked. Letting the selection run over, saying so, and refusing to confirm is honest and stays within this class.

Take a title of "Select" and a maximum of five. With three patients checked, the present lines give "Select(3)"; the new ones give "Select(3/5)". With six checked, the present lines give "Select(6)" and a press passes all six to `onPatientsConfirmed`. The new lines show "Select(6/5)", raise a toast naming the maximum of five when the sixth is ticked, and raise it again on a press instead of confirming. Five is still accepted, because the comparison is strictly greater than.

Without a maximum, six checked patients still read "Select(6)" and a press still confirms them, while zero still gives the bare title. The empty-selection toast keeps its text and is now tested first, so the three outcomes of a press read in a natural order: nothing chosen, too many chosen, confirm. With a maximum, zero checked reads "Select(0/5)" rather than "Select", which is deliberate, since the user should learn the bound before starting to tick.

The toast in `onSelectionChanged` needs some care. If it fired on every call while over the maximum, a user ticking on to seven and eight, or unticking back down from eight to seven, would get a new toast each time. I want it only on the step from within the maximum to beyond it. The obvious way is to compare the new size with the size of the previously stored `selectedPatients`, but only the list reference is kept. If the adapter hands over the same list object each time, the old size is already the new one and the crossing is never noticed. A separate boolean, `selectionOverLimit`, avoids depending on that. Dropping back to five clears it, so crossing again warns again.

The press does not rely on that flag. It measures `selectedPatients` at the moment of the press, just as the emptiness test does, so the check and the list passed on cannot disagree even if the list has changed since the last callback.

Title writing moves into one private method, `updateNextStepTitle`, because there would otherwise be two copies of a three-way format. `onSelectionChanged` must then store the list before asking for the title, whereas today it stores it last. `onCreateOptionsMenu` uses the same method, and there `selectedPatients` can still be null, so null counts as zero. This has one visible effect on screens without a maximum: if the menu is created again while three patients are checked, the item currently falls back to "Select" although the selection is still held, and it will now read "Select(3)". That is the better answer and I accept it as intended.

The comment in `onCreateOptionsMenu` says that `onSelectionChanged` writes the title, which will be only indirectly true, so it needs rewording, and the comment on the press has to mention the new refusal. The class header should mention the hook too, because it currently ends with the event handlers and gives a subclass author no hint that a cap exists. The toast text is a literal, matching the existing hint beside it, and is built in one helper so the warning and the refusal say the same thing.

A test should use a small subclass with a maximum of two. Zero, two and three checked should give titles ending in "(0/2)", "(2/2)" and "(3/2)"; a press should confirm at two and not at three. Going from three to four should not warn again, while going back to two and then to three should. It should reuse one mutable list across the calls, to pin down the reason for the flag. A second subclass with no override should show "(3)" for three, confirm them, and keep that count when the menu is created again.

@@ -6,6 +6,8 @@
  * which update the adapter or the refresh spinner. One loadSubscription field tracks the refresh
  * or group-list load in flight, and each new such load unsubscribes the previous one first.
  * EventBus handlers reload the groups, or one group's patients, when change events arrive.
+ * A subclass may cap the selection by overriding getMaxSelectedPatients; a selection above the
+ * cap is pointed out to the user and is not passed to onPatientsConfirmed.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -44,7 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseSelectPatientActivity extends InjectActivity implements GroupAdapter.Listener {
+    /**
+     * Returned by getMaxSelectedPatients when any number of patients may be confirmed. No list can
+     * be larger, so comparing a size with it never reports an excess.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     private MenuItem nextStepItem;
+    /**
+     * Whether the last reported selection was above the maximum, so that the hint is shown only
+     * when the selection goes over it and not on every later change.
+     */
+    private boolean selectionOverLimit;
     /**
      * Used from setupViews onward, so it must be set before onCreate reaches the setupViews call.
      */
@@ -200,6 +212,15 @@
         mTopTipsView.setVisibility(showTopTips() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The largest number of patients that can be confirmed at once. Subclasses opt in to a limit
+     * by overriding this with a value of at least 1; the next-step title then shows the count
+     * against it.
+     */
+    protected int getMaxSelectedPatients() {
+        return NO_SELECTION_LIMIT;
+    }
+
     protected boolean showTopTips() {
         return false;
     }
@@ -207,9 +228,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_next_step, menu);
-        // nextStepItem is only assigned here, and onSelectionChanged writes its title.
+        // nextStepItem is only assigned here. Its title is written here and again on every
+        // selection change, so a rebuilt menu still shows the current count.
         nextStepItem = menu.findItem(R.id.next_step);
-        nextStepItem.setTitle(getMenuTitle());
+        updateNextStepTitle();
         return true;
     }
 
@@ -218,12 +240,14 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.next_step:
-                // A null or empty selection shows a hint toast instead of confirming; either way
-                // the item counts as handled.
-                if (selectedPatients != null && selectedPatients.size() > 0)
+                // A null or empty selection, or one above the maximum, shows a hint toast instead
+                // of confirming; in every case the item counts as handled.
+                if (selectedPatients == null || selectedPatients.size() == 0)
+                    ToastUtils.showToast(this, "请选择患者");
+                else if (selectedPatients.size() > getMaxSelectedPatients())
+                    showSelectionLimitHint();
+                else
                     onPatientsConfirmed(selectedPatients);
-                else
-                    ToastUtils.showToast(this, "请选择患者");
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -257,11 +281,31 @@
 
     @Override
     public void onSelectionChanged(List<PatientSimpleInfo> selected) {
-        // With a title of "Select" and three checked patients the item reads "Select(3)"; zero
-        // checked restores the bare title. The list reference is kept for the next-step press.
-        if (selected.size() == 0) nextStepItem.setTitle(getMenuTitle());
-        else nextStepItem.setTitle(getMenuTitle() + "(" + selected.size() + ")");
+        // The list reference is kept for the next-step press, and must be stored before the title
+        // is updated from it.
         this.selectedPatients = selected;
+        updateNextStepTitle();
+        boolean overLimit = selected.size() > getMaxSelectedPatients();
+        if (overLimit && !selectionOverLimit) showSelectionLimitHint();
+        selectionOverLimit = overLimit;
+    }
+
+    /**
+     * With a title of "Select" and three checked patients the item reads "Select(3)", and zero
+     * checked gives the bare title. With a maximum of five it reads "Select(3/5)", and the count
+     * is shown for zero as well.
+     */
+    private void updateNextStepTitle() {
+        int count = selectedPatients == null ? 0 : selectedPatients.size();
+        int limit = getMaxSelectedPatients();
+        if (limit != NO_SELECTION_LIMIT)
+            nextStepItem.setTitle(getMenuTitle() + "(" + count + "/" + limit + ")");
+        else if (count > 0) nextStepItem.setTitle(getMenuTitle() + "(" + count + ")");
+        else nextStepItem.setTitle(getMenuTitle());
+    }
+
+    private void showSelectionLimitHint() {
+        ToastUtils.showToast(this, "最多只能选择" + getMaxSelectedPatients() + "位患者");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
